Switching the active baby leaves the locally stored due date pointing at the previously active baby. It is only refreshed when the whole baby list is synced. After a switch, the due date should follow the newly activated baby, so screens that depend on it stay consistent.

Today `activateBaby` clears the active flag on every stored baby and sets it on the one whose id matches. When a match exists, it writes the list back with `babyStore.flush(list)`, and that is all it does. The stored due date is set in only one place: `refreshBabyList`. There, after the server list is saved, it calls `fetchBabyDetail` for the current baby, and its callback copies `getPrebornday()` into `AccountPreferences.findConfig().setPrebornDay`. Since `AccountProxy.getCurrentBaby` reads the active baby through `getCurrentBaby`, a switch changes the current baby immediately. The preference keeps the old baby's due date until the next full list refresh.

Take stored ids 3 (active, due date A) and 5 (due date B). Calling `activateBaby` for baby 5 now makes 5 current, but the due date stays A. With the change, the same call flushes the list and then requests details for baby 5. On a successful response the due date becomes B. On a failure the callback receives the message string, and the due date stays A as before.

The callback that copies the due date already exists inline in `refreshBabyList`. Duplicating it in `activateBaby` would leave two copies of the same `instanceof Baby` check to keep in step. Instead I move it into one private helper, `refreshPrebornDay(int babyId)`, and call it from both places. `refreshBabyList` keeps its order: the helper is started asynchronously before the `BabyListEvent` is posted, exactly as the inline call was, so I keep the comment saying the event is sent before the due date updates.

The refresh happens only in the branch that flushes. When no id matches, nothing is written and nothing is fetched, so the warning path is unchanged. Reactivating the already active baby triggers one extra detail request. That is harmless, because `fetchBabyDetail` re-parses the stored baby in place and saves it. A test should switch between two babies with different due dates and check that the preference takes the new baby's value after a successful detail response. It should also check that the preference is untouched after a failed response or an unknown id.

@@ -103,7 +103,26 @@
         } else {
             // Writing the whole list stores the deactivations together with the one activation.
             babyStore.flush(list);
-        }
+            // The stored due date belongs to the active baby, so it is fetched again for the new one.
+            refreshPrebornDay(baby.getBabyId());
+        }
+    }
+
+    /**
+     * 功能描述:从服务器获取宝宝详情，并更新本地保存的预产期
+     */
+    private void refreshPrebornDay(int babyId) {
+        fetchBabyDetail(babyId, new TaskCallback() {
+            @Override
+            public void onTaskEvent(int taskId, Object msg) {
+                // Only a Baby result updates the due date; a failure delivers the message
+                // string, which this check skips.
+                if (msg != null && msg instanceof Baby) {
+                    Baby _baby = (Baby) msg;
+                    AccountPreferences.findConfig().setPrebornDay(_baby.getPrebornday());
+                }
+            }
+        });
     }
 
     /**
@@ -143,17 +162,7 @@
                         // The detail request is asynchronous, so the BabyListEvent posted right
                         // after it is sent before the due date is updated. With no current baby
                         // the id passed is 0.
-                        fetchBabyDetail(babyId, new TaskCallback() {
-                            @Override
-                            public void onTaskEvent(int taskId, Object msg) {
-                                // Only a Baby result updates the due date; a failure delivers the
-                                // message string, which this check skips.
-                                if (msg != null && msg instanceof Baby) {
-                                    Baby _baby = (Baby) msg;
-                                    AccountPreferences.findConfig().setPrebornDay(_baby.getPrebornday());
-                                }
-                            }
-                        });
+                        refreshPrebornDay(babyId);
 
                         // 发出获取宝宝事件通知
                         org.greenrobot.eventbus.EventBus.getDefault().post(new BabyListEvent(babyStore.read()));
